The sanity check's duplicate report for the scannable resource and active threats tables gives a misleading number. It says how many duplicate uri/hash entries a table holds, yet a pair stored fifty times adds only one, the same as a pair stored twice, so a badly bloated table looks almost healthy. Two different pairs can also be taken for the same one when a part is missing or contains a "#". The reported number should be the count of entries that really repeat an earlier entry's uri and hash. The message wording should stay as it is, and a table without repeats should still log nothing.

The message that `logDuplicateEntries` writes reads "{}: {} duplicate <uri/hash> entries in {}", so whoever reads it takes the number as a count of entries in the table. The loop that produces the number does something else: it adds one for every key whose count is above 1, whatever that count is. The comment above the method says so openly, with a key seen three times adding one duplicate and not two. What gets reported is the number of repeated pairs under a label that promises entries.

The difference matters because this line exists to show how far a table has drifted. Take a table with uri "/a.apk" and hash "ab12" in four rows, and uri "/b.apk" and hash "cd34" in two. Today the counter holds 4 and 2, both pass the `> 1` test, and the log says 2. Keeping one row of each pair would leave four rows too many, so the number I want is 3 plus 1, which is 4. If the first pair sat there fifty times, today's answer would still be 2, while the useful one is 50.

I could keep the number and reword the message to speak of pairs. That would make the line honest, but it would still hide the size of the problem, and anything that matches on the text would stop matching. Correcting the number and leaving the wording alone is the better trade. Anyone who compares this figure over time will see it rise for tables with pairs stored three times or more. For pairs stored exactly twice, the old and new numbers agree.

The second weakness is in how entries are grouped. Both loops in `runDBSanityCheck` build the key by joining uri and hash with "#" into one string, and a missing part turns into the text "null". That string cannot always be taken apart again. Uri "/a" with hash "b#c" and uri "/a#b" with hash "c" both become "/a#b#c". Uri "/a.apk" with no hash and uri "/a.apk" with the literal hash "null" both become "/a.apk#null". In either case the counter reaches 2 and one duplicate is reported where there is none.

I don't want to overstate this one. A file hash is probably plain hexadecimal, so a "#" or the word "null" inside it would already be a sign of damaged data. But a sanity check is the code that has to hold up when the data is damaged, and the exact number I am after is only as good as the grouping beneath it. Since I am touching the counting anyway, it makes sense to settle both together.

For the key I compare the two parts as they are, in a two-element list made with `Arrays.asList`. List equality goes element by element and accepts null, so a missing hash equals only another missing hash, and a "#" has no special meaning. Another separator would merely move the ambiguity to a different character, and escaping would take more code than it is worth. A small key class with its own equality would also work, but it is a lot of text for two values that never leave this check.

One behaviour I keep on purpose: two rows with the same uri and no hash in either still count as a repeat. One could argue that an unknown hash proves nothing, but such rows are grouped together now, and a resource without a hash that is stored twice is probably just the kind of bloat this check is meant to reveal. Changing that would be a separate decision about what a duplicate is, and the request does not ask for it.

The counting itself is written out twice, once per table, with the same store-zero-then-increment steps. If I changed the key in both copies, they could drift apart later and the two tables would be measured differently. So I put the recording of one entry into a private helper, `countUriHash`, and call it from both loops. It starts a new pair at 1 and adds one for each further sighting, so the counter values are the true number of rows, as they are today.

I also separate the arithmetic from the logging. `countDuplicateEntries` returns the sum of count minus one over all keys seen more than once, and `logDuplicateEntries` passes that result on. The logger is a static constant, which makes the number awkward to assert through log output, while a returned int is easy to check. I keep the `> 1` test inside the sum rather than subtracting blindly, because a caller might hand in a key with a count of 0, and that must not pull the total down.

Compatibility needs a little care, since `logDuplicateEntries` is public and takes a `HashMap<String, Integer>`. The counters now have list keys, so I loosen the parameter to `HashMap<?, Integer>`. Any call that passes a string-keyed map still compiles, and the erased signature is the same, so already compiled callers link as before. The scanners only construct the checker without arguments and run the whole check, so nothing changes in how they use it.

Two comments become false and have to follow. The method comment with its "one duplicate, not two" goes, and its rule turns around: a key seen three times now adds two. The class comment's first point speaks of logging duplicate pairs, so it should say that entries are counted and that the first entry of a pair is not among them. The notes about the "#" join and the initial 0 go away with the code they describe.

Tests should pin down the arithmetic first: an empty counter gives 0, counts of 1 give 0, and counts of 4 and 2 give 4. Next come the groupings, run through `runDBSanityCheck` with a mocked database: "/a" with "b#c" beside "/a#b" with "c" must log no duplicates, and neither must a missing hash beside the text "null". Two rows with the same uri and both hashes missing must still report 1. Each of these is worth running for both tables, as the two loops should now agree in every case.

@@ -5,6 +5,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,9 @@
 /**
  * Performs multiple operations to check/enforce sanity of the
  * Security DB.
- * 1. Logs duplicate {uri/hash} pairs in the scannable resource and
- *    active threats table.
+ * 1. Logs how many entries of the scannable resource and active
+ *    threats table repeat the {uri/hash} pair of an earlier entry.
+ *    The first entry of a pair is not counted, every further one is.
  * 2. Logs resources in active_threats with a null guid.
  * 3. Fixes scenarios where both active & resolved threats exist with
  *    the same guid. This is done by generating a new random guid for
@@ -36,16 +38,39 @@
   }
 
   /**
-   * Counts keys seen more than once, so a key seen three times adds one duplicate, not two.
+   * Records one sighting of the resource's uri and hash in the counter. The first sighting of a
+   * pair stores 1.
+   */
+  private static void countUriHash(HashMap<List<Object>, Integer> counter,
+      ResourceData resourceData) {
+    // The parts are compared one by one, not as joined text. A "#" in either part has no special
+    // meaning, and a null part equals only another null part.
+    List<Object> key = Arrays.<Object>asList(resourceData.getUri(), resourceData.getFileHash());
+    Integer seen = counter.get(key);
+    counter.put(key, seen == null ? 1 : seen + 1);
+  }
+
+  /**
+   * Returns how many entries repeat an earlier one, so a key seen three times adds two duplicates
+   * and a key seen once adds none.
+   */
+  public static int countDuplicateEntries(HashMap<?, Integer> counter) {
+    int duplicates = 0;
+    for (Map.Entry<?, Integer> entry : counter.entrySet()) {
+      // A count of 0 must not lower the total.
+      if (entry.getValue() > 1) {
+        duplicates += entry.getValue() - 1;
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Logs the number of entries in the table that repeat an earlier one.
    * Nothing is logged when no key repeats.
    */
-  public static void logDuplicateEntries(HashMap<String, Integer> counter, String table) {
-    int duplicates = 0;
-    for (Map.Entry<String, Integer> entry : counter.entrySet()) {
-      if (entry.getValue() > 1) {
-        duplicates++;
-      }
-    }
+  public static void logDuplicateEntries(HashMap<?, Integer> counter, String table) {
+    int duplicates = countDuplicateEntries(counter);
     if (duplicates > 0) {
       logger.error("{}: {} duplicate <uri/hash> entries in {}",
           "[SecurityDBSanity]",
@@ -78,35 +103,24 @@
   public void runDBSanityCheck() {
     // 1. check duplicates in scannable_resource table
     List<ResourceData> allResourceData = securityDB.getAllResourceDatas();
-    HashMap<String, Integer> scannableResourceUriHashCounter = new HashMap<String, Integer>();
+    HashMap<List<Object>, Integer> scannableResourceUriHashCounter =
+        new HashMap<List<Object>, Integer>();
     for (ResourceData resourceData : allResourceData) {
-      // The key joins uri and hash with "#", e.g. uri "/a.apk" and hash "ab12" give "/a.apk#ab12".
-      // A null part appears as the text "null".
-      String key = resourceData.getUri() + "#" + resourceData.getFileHash();
-      // The first sighting stores 0 so that the increment below always yields the true count,
-      // starting at 1.
-      if (!scannableResourceUriHashCounter.containsKey(key)) {
-        scannableResourceUriHashCounter.put(key, 0);
-      }
-      scannableResourceUriHashCounter.put(key, scannableResourceUriHashCounter.get(key) + 1);
+      countUriHash(scannableResourceUriHashCounter, resourceData);
     }
     logDuplicateEntries(scannableResourceUriHashCounter, "scannable_resource");
     scannableResourceUriHashCounter.clear();
 
     // 2. check duplicates and null guids in active_threats
     List<ResourceData> allActiveThreats = securityDB.getAllActiveThreats();
-    HashMap<String, Integer> uriHashCounter = new HashMap<String, Integer>();
+    HashMap<List<Object>, Integer> uriHashCounter = new HashMap<List<Object>, Integer>();
     for (ResourceData resourceData : allActiveThreats) {
       // 2.1 log null guids
       if (resourceData.getGuid() == null) {
         logger.error("{}: Found resource with null guid in {}", "[SecurityDBSanity]", "active_threats");
       }
       // 2.2 count duplicates
-      String key = resourceData.getUri() + "#" + resourceData.getFileHash();
-      if (!uriHashCounter.containsKey(key)) {
-        uriHashCounter.put(key, 0);
-      }
-      uriHashCounter.put(key, uriHashCounter.get(key) + 1);
+      countUriHash(uriHashCounter, resourceData);
     }
     logDuplicateEntries(uriHashCounter, "active_threats");
     uriHashCounter.clear();
